The suggested-lines screen crashes when it is opened without its route list in the intent. A row that fails to display can also crash it, because the error has no message to log. Both cases should fail cleanly and leave a useful log entry.

In onCreate the list comes straight from getIntent().getParcelableArrayListExtra("arrdata") and goes into a loop that calls arrdata.size(). If the launching intent has no such extra, the result is null and the activity dies with a NullPointerException before its layout is wired up. The user sees a crash, and the log does not say that the cause is the missing extra. Callers normally supply the list, so this only guards a bad launch. It should still end with a readable message and a clean close. I will show a short toast in the screen's own style, log which extra is missing, and call finish() followed by return. Calling finish() inside onCreate means onStart and onResume never run. So reloadData is not reached with a null tblview, and onPause does not try to close a settingdb that was never opened. An empty list is left as it is: btnadd_click already handles it with its toast, and I do not want to change that behaviour.

The second weakness is in vcAdapter.getView. The catch block passes e.getLocalizedMessage() to Log.i. Many exceptions carry no message, a bare NullPointerException for example, and Log refuses a null message by throwing. So the handler meant to keep a bad row harmless can crash the list itself. It also drops the stack trace and the row position. I will log at error level with a fixed message that includes the position, and pass the exception as the throwable argument. That way nothing in the handler can be null, and the trace is kept. The row view is still returned as before, so a row whose data is broken still renders without killing the list.

Examples: launching with no "arrdata" extra now gives a toast and a closed activity instead of a crash in the loop. An exception without a message while binding position 3 now logs "failed to bind row 3" with its trace instead of throwing from the catch.

A test should start the activity with an intent that has no extra and assert that it is finishing. The existing launch with a list must behave exactly as before.

@@ -186,7 +186,9 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.i("vcAdapter", e.getLocalizedMessage());
+				// getLocalizedMessage() may be null, which Log rejects by throwing; log the row
+				// position with the stack trace instead.
+				Log.e("vcAdapter", "failed to bind row " + position, e);
 			}
 			return v;
 
@@ -199,6 +201,16 @@
 		setContentView(R.layout.suggestlinevc);
 		app = (ApplicationBanner) getApplication();
 		arrdata = getIntent().getParcelableArrayListExtra("arrdata");
+		if (arrdata == null) {
+			// Without the list there is nothing to show or add; close instead of crashing below.
+			// finish() here skips onResume and onPause, so settingdb is never touched.
+			Log.e("suggestlinevc", "launching intent has no \"arrdata\" list");
+			Toast.makeText(getApplicationContext(),
+					"找不到路線資料", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		// the first entry is the chosen line; only the suggestions start unchecked
 		for (int i = 1; i < arrdata.size(); i++) {
 			arrdata.get(i).putBoolean("checked", false);
